The page that waits for the keeper to confirm a delivery can keep showing outdated details. It settles on whatever keeper data exists at the first read, so if the shared data has none yet, the page stays blank even after the data arrives, and its tips read "null" twice. Each time the page comes back into view it should show the current keeper, with routed data still taking priority. Details already on screen must not vanish because the shared data is temporarily empty, and a missing tip should simply be left out. Users need these details to reach the keeper.

The cause is the declaration of keeper. It is a by lazy property whose block takes the value of navParams and, when that is null, falls back to guanjia from the activity-scoped RentOutViewModel. A Kotlin lazy caches whatever its block returns, and null counts as a value. So if guanjia is not there at the first read, keeper is null for the rest of the fragment's life. The existing comment even says that later ViewModel updates are not shown.

The second half of the problem is that the binding is filled only in onViewCreated. Even if keeper could change, nothing would copy the new values into the views while the same view lives on. This matters most in RentOutActivity, which constructs the fragment without passing it anything and probably holds it next to other step pages that share the ViewModel. It is therefore quite plausible that the view is built before the keeper data is loaded.

Take a first read where both navParams and guanjia give null. Today titleText is empty, tipsText is the literal "null\nnull", and group is GONE because addTime is null. Suppose guanjia then arrives with addTime "2023-05-01 10:00", tips1 "Please wait" and tips2 null, and the user leaves the page and returns to it with the view still alive. Today nothing changes. With the new code tipsText is empty at first, and on return group is VISIBLE, applyContent shows the time and tipsText reads "Please wait".

The obvious small fix is to turn keeper into a computed getter. I decide against that because the two click listeners hold the fragment, and the phone listener probably reads keeper when it is tapped. With a getter, the ViewModel could change while the page is open, and a tap could then use a different mobile number from the one in mobileText. I prefer keeper as a stored property that changes only when the views are refilled, so that the screen and the listener agree. It keeps its name, its type and a public getter, and its setter is private, so outside code can read it as before.

The two sources need different treatment. The routed value belongs to the navigation that opened the page, so reading it once is right, and it also avoids assuming that navParams can safely be called repeatedly. I keep it in its own lazy property. The ViewModel instance can be lazy as well, because only the data inside it changes. Since the routed value is checked first with the elvis operator, the ViewModel is still not looked up when the route supplies a keeper, just as today.

There is one trap in reading again: infoLiveData.data could be null for a while, for example during a reload. Today a keeper that has been found stays on the page, and a naive second read would blank it. The lookup therefore ends with the current keeper as its last fallback. If mobile "100" is on screen and the next read finds no guanjia, "100" stays. If the next read finds a keeper with mobile "200", that one replaces it.

Observing infoLiveData would also catch data that arrives while the page is already in front. However, this file only reads its data property, which is not part of the standard LiveData class, so I would be guessing at how that type delivers updates. Refreshing when the page comes into view relies only on fragment callbacks. The limit is that a page that stays open in front is not updated until it is shown again, and I accept that here.

Two callbacks are needed. onResume covers returning from another screen and pagers that resume only the current page. Switching with show and hide does not trigger onResume, so onHiddenChanged has to refresh too, but only when the fragment becomes visible and its view exists, because binding is a lateinit property. I still fill the views in onViewCreated, so a page that is created but not yet resumed is not left with bare layout contents. The price is a second fill at first display, including another loadAvatar call, which should be cheap.

The tips need their own correction, because an absent keeper remains a legitimate state before the data arrives. Joining only the non-null tips with a newline gives an empty string when both are missing and the single tip when one is. When both are present the result is the same text as today, and an empty string still keeps its line. The status image, the i_know label and the click listeners do not depend on the keeper, so they belong in onViewCreated alone, after which the header comment needs to describe the new split.

Tests should start with no keeper and check that tipsText is empty, then supply guanjia, resume the fragment and check the fields and both rows. The same check should run through hide and show. Further cases should pin down that a routed keeper wins over a later guanjia, and that a null guanjia leaves the last keeper in place. One thing still has to be checked: keeper is now null until onViewCreated has run, so no code may depend on reading it earlier. The listeners are created after the first fill, so they are safe in that respect.

@@ -1,9 +1,9 @@
 /*
- * Shows the keeper's details while the delivery waits for confirmation, using a RenewalIndex that
- * keeper resolves once. The data arrives as transmit data from the navigation in
- * RentOutDeliveryClickListener, or otherwise from the shared RentOutViewModel. onViewCreated fills
- * the binding from that object and hides each time row whose value is missing. It then attaches
- * the listeners for calling the keeper and for the button labelled i_know.
+ * Shows the keeper's details while the delivery waits for confirmation, using the RenewalIndex in
+ * keeper. The data arrives as transmit data from the navigation in
+ * RentOutDeliveryClickListener, or otherwise from the shared RentOutViewModel. showKeeper looks it
+ * up each time the page is shown, fills the binding and hides each time row whose value is missing.
+ * onViewCreated attaches the listeners for calling the keeper and for the button labelled i_know.
  */
 package cn.norranix.app.lease.ui.fragment.rentout
 
@@ -31,17 +31,21 @@
     private lateinit var binding: ApplyEstimateBinding
 
     // 优先取路由传入的数据，否则取共享 ViewModel 中的管家信息
-    val keeper: RenewalIndex? by lazy {
+    // It changes only in showKeeper, so it always matches the details on screen.
+    var keeper: RenewalIndex? = null
+        private set
+
+    private val routedKeeper: RenewalIndex? by lazy {
+        requireActivity().navParams<RenewalIndex>().value
+    }
+
+    private val rentOutViewModel: RentOutViewModel by lazy {
         requireActivity().let {
-            // Router parameters take priority, and only a null value from them falls back to
-            // guanjia from the activity-scoped RentOutViewModel. Because the property is lazy, the
-            // result is fixed at first read, so later ViewModel updates are not shown.
-            it.navParams<RenewalIndex>().value
-                ?: ViewModelLazy(
-                    RentOutViewModel::class,
-                    RentOutDeliveryWaitKeeperStoreProvider(it),
-                    RentOutDeliveryWaitKeeperFactoryProvider(it)
-                ).value.infoLiveData.data?.guanjia
+            ViewModelLazy(
+                RentOutViewModel::class,
+                RentOutDeliveryWaitKeeperStoreProvider(it),
+                RentOutDeliveryWaitKeeperFactoryProvider(it)
+            ).value
         }
     }
     override fun createContentView(
@@ -65,17 +69,38 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.statusImg.setImageResource(R.drawable.ic_rent_out_3p5)
+        binding.cancel.text = getString(R.string.i_know)
+
+        showKeeper()
+
+        binding.callSteward.setOnClickListener(RentOutDeliveryPhoneClickListener(this))
+        binding.cancel.setOnClickListener(RentOutDeliveryWaitCancelClickListener(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showKeeper()
+    }
+
+    // Switching pages with show and hide does not trigger onResume.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) {
+            showKeeper()
+        }
+    }
+
+    private fun showKeeper() {
+        // The last known keeper stays when the ViewModel has no data at the moment.
+        keeper = routedKeeper ?: rentOutViewModel.infoLiveData.data?.guanjia ?: keeper
 
         binding.titleText.text = keeper?.title
-        // String templates print null for a null value, so a null keeper shows both lines as the
-        // text null.
-        binding.tipsText.text = "${keeper?.tips1}\n${keeper?.tips2}"
+        binding.tipsText.text = listOfNotNull(keeper?.tips1, keeper?.tips2).joinToString("\n")
         binding.stewardAvatar.loadAvatar(keeper?.touxiang)
         binding.nameText.text = keeper?.xingming
         binding.mobileText.text = keeper?.mobile
         binding.applyContent.text = keeper?.addTime
         binding.estimateContent.text = keeper?.shenqingTime
-        binding.cancel.text = getString(R.string.i_know)
 
         // A row is hidden only for null or empty text, so an addTime of "" gives GONE. Any other
         // value, even a single space, keeps the row visible.
@@ -83,9 +108,6 @@
             if (keeper?.addTime.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.group2.visibility =
             if (keeper?.shenqingTime.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        binding.callSteward.setOnClickListener(RentOutDeliveryPhoneClickListener(this))
-        binding.cancel.setOnClickListener(RentOutDeliveryWaitCancelClickListener(this))
     }
 
 }
